Outside real mode, a profile whose maximum memory is above 256 GB gets no range check, so a mismatched minimum or desired amount passes silently. Maximums up to 4 TB should demand minimum and desired between 256 GB and 4 TB, with the usual warning and reset.

Outside real mode, the maximum picks a band and the minimum and desired amounts must fall inside it. The comment above the check spells the bands out: up to 4096, up to 16384 and up to 262144, and it says outright that a larger maximum gets no range check. The chain simply ends after the 262144 case, so for anything bigger control falls out with no dialog and no reset. The range warning under MEMORY_BOUNDRY_CHECK_WIZ names a fourth range, 256GB to 4TB, so the rule is evidently intended and only its enforcement is absent.

I add that fourth band as one more else-if at the end of the chain, with 4096 * 1024, which is 4194304, as its upper limit. I prefer this to a bare else, because a maximum beyond 4 TB belongs to none of the named ranges and I have no rule to apply to it; it stays unchecked, and the comment says so. Minimum and desired share one condition, since either failure leads to the same warning and the same reset, and one condition shows the dialog only once without consulting rmowarning1Shown. On failure the three selected-memory strings take MIN_STRING_MEMORY_VALUE, the same constant the neighbouring branch uses, so the user gets the familiar outcome.

Take a maximum of 307200, a minimum of 1024 and a desired amount of 102400. Today none of the bands matches and nothing happens. With the new branch, 1024 is below 262144, so the warning opens and the three strings are reset. With the same maximum, a minimum of 262144 and a desired amount of 286720, both values lie inside the band and the result is still silence.

The edges deserve tests. A maximum of exactly 262144 still belongs to the previous band, where a minimum of 16384 is acceptable; at 262145 the same minimum must now fail. Both ends of the new band are inclusive, and a minimum that passes beside a desired amount that fails must still warn. NewProfileDialog registers this handler on two panel managers, so both get the stricter check without any change there.

@@ -159,8 +159,9 @@
 					boolean rmowarning1Shown = false;
 					
 					// Outside real mode the bands are: a maximum up to 4096 needs minimum and
-					// desired in 256..4096, up to 16384 needs 1024..16384, and up to 262144 needs
-					// 16384..262144. A larger maximum gets no range check.
+					// desired in 256..4096, up to 16384 needs 1024..16384, up to 262144 needs
+					// 16384..262144, and up to 4194304 needs 262144..4194304. A larger maximum
+					// gets no range check.
 					if (!((HSCActivationProfileMem)db).isRealModeCheck()) {
 						if (IDebug.enabled) {
 							System.out.println("In the RMO checking  HSCProfileCheckMemHandler");
@@ -303,6 +304,23 @@
 										MIN_STRING_MEMORY_VALUE);
 									HSCActivationProfileMemExp.setTotalCECSelMMemory(
 										MIN_STRING_MEMORY_VALUE);                        
+								}
+							} else if (maxMem <=  4096 * 1024) {  // 4 TB -> 4096*1024 = 4194304
+								if (minMem < 256*1024 || minMem > 4096*1024 ||
+									desMem < 256*1024 || desMem > 4096*1024) {
+									ErrorPanel ep = new ErrorPanel(HSCResourceBundleUtil.getMessage("ProfileBundle",
+										"MEMORY_BOUNDRY_CHECK_WIZ",
+										"The Maximum, Minimum and Desired memory values should " +
+										"all be within only one of the following ranges :\n "+
+										"256MB to 4GB \n 1GB to 16GB \n 16GB to 256GB \n 256GB to 4TB"+
+										"\n Please change the memory settings."),
+										HSCResourceBundleUtil.getMessage("ProfileBundle",
+										"PROF_CRE_WARNING", "Profile Creation Warning"));
+									ep.show();
+
+									HSCActivationProfileMemExp.setTotalCECSelDMemory(MIN_STRING_MEMORY_VALUE);
+									HSCActivationProfileMemExp.setTotalCECSelRMemory(MIN_STRING_MEMORY_VALUE);
+									HSCActivationProfileMemExp.setTotalCECSelMMemory(MIN_STRING_MEMORY_VALUE);
 								}
 						}
 
